The health assessment list keeps letting the user pull up for more even after the last page has arrived. When a page comes back with fewer rows than the page size, the next pull-up still sends a request that cannot return anything. Every later pull-up repeats that request and shows the "无更多数据！" toast again. Once the end of the list is known, pulling up should stop offering more. A pull-down, which starts again from page 1, should make it available again, since new assessments may have arrived since.

Today every load ends in onPostExecute. A non-empty page goes to showList. An empty page at pageindex above 1 puts the page number back by one and shows "无更多数据！". An empty first page clears the rows. Pull-up loading is switched on once in initView and never switched off. The onPullUpToRefresh listener raises pageindex and calls getdata unconditionally, so the only way the screen learns the list has ended is by asking for a page past the end and getting nothing back.

The request already says how many rows a page holds: getdata sends "pagesize" as the literal "10". A page with fewer rows than that is necessarily the last one, but nothing compares the returned size with the requested size. The screen throws away information it already has.

Take a history of 14 assessments. The first load returns 10 rows. A pull-up asks for page 2 and gets 4 rows, which are appended. A second pull-up asks for page 3, gets an empty page, and pageindex goes back to 2 with the toast. A third pull-up asks for page 3 again with the same result, and so on, one wasted round trip per gesture. After the change, the 4-row page turns pull-up off right after it is shown, and no page-3 request is ever made. With exactly 20 assessments, pages 1 and 2 are both full, so the screen cannot know the end until page 3 comes back empty. That empty page still rolls pageindex back to 2 and still shows the toast, but it also turns pull-up off, so the request is not repeated.

I want the page size in one place, because the comparison is only right if it uses the same number the request sends. It becomes a constant, and getdata builds the "pagesize" value from it. The text sent stays "10", so the server sees the same request.

For turning pull-up off I use setPullLoadEnabled, which initView already calls on the same view. I prefer it to keeping a flag and bailing out early in onPullUpToRefresh. A bail-out would still let the user drag the footer, and it would have to finish the pull-up indicator from inside the listener. Whether the pull library tolerates that synchronously would still have to be checked. Disabling the gesture avoids both problems. onPostExecute already calls onPullUpRefreshComplete before it reads the status, so the indicator is finished before pull-up is switched off. A small helper with a comment keeps the three call sites saying the same thing.

The way back is the pull-down. onPullDownToRefresh already resets pageindex to 1 and drops the adapter, so turning pull-up back on there fits its job of starting over. If that page 1 turns out short or empty, onPostExecute switches it off again before the user can pull up. A failed pull-down, or a server status other than "200", leaves pull-up on, which matches today's behaviour after an error. A failed pull-up changes nothing either, apart from the existing pageindex rollback. An empty first page, whether from the first load or a pull-down, also turns pull-up off, because there is nothing beyond it. A full page never switches pull-up on by itself. Only the pull-down does that, and that is enough because nothing else turns it off.

Some comments become false and need fixing: the one saying the page number goes back "so the next pull-up asks for it again", and the class header's description of pulling. The example in onPullUpToRefresh still holds. After a full page 1, page 2 is requested, and a failed or empty page 2 still puts pageindex back to 1.

A test should pin down three things. After a first page of fewer than 10 rows, pull-up loading is disabled and no second request goes out. After a full first page, pull-up stays enabled. After an empty follow-up page, the toast appears once, pageindex is back at its previous value, and pull-up is disabled, while a subsequent pull-down enables it again. Callers that only open the screen are unaffected, because they simply start the activity.

@@ -4,7 +4,9 @@
  * through getdata, which packs the token, page number and a page size of 10 into an AsyncTask; its
  * onPostExecute hands a non-empty page to showList. The fields pageindex, list and commAdapter are
  * shared by these steps. A pull-down resets the page to 1 and drops the adapter so the next page
- * replaces the rows, while a pull-up raises the page so its rows are appended.
+ * replaces the rows, while a pull-up raises the page so its rows are appended. Once a page shorter
+ * than the page size, or an empty page, shows that the end is reached, pulling up is turned off;
+ * a pull-down turns it back on.
  */
 package com.alrizo.dadajs;
 
@@ -57,6 +59,11 @@
 	 * means that page is appended to the existing ones.
 	 */
 	CommonAdapter commAdapter;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+	 * and pulling up stays off until the next pull-down.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
 						// Dropping the adapter makes showList start over with page 1 instead of
 						// adding it below the old rows.
 						commAdapter = null;
+						// Starting over from page 1 may find rows past the old end, so pulling up
+						// is allowed again until this load shows otherwise.
+						setLoadMoreEnabled(true);
 						getdata();
 					}
 
@@ -134,9 +144,17 @@
 					PreferencesUtils.getStringPreferences("token", "token",
 							null)));
 		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 
 		new GetHealthAssessmentListTask().execute(params);
+	}
+
+	/**
+	 * Turns pull-up loading on or off. It goes off once the last page has been shown, so no
+	 * request is made for a page that cannot have rows, and back on with every pull-down.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullListView.setPullLoadEnabled(enabled);
 	}
 
 	public class GetHealthAssessmentListTask extends
@@ -154,15 +172,20 @@
 				if (result.getStatus().equals("200")) {
 					if (result.getData().size() != 0) {
 						showList(result.getData());
+						// A page shorter than PAGE_SIZE is the last one; a full page leaves pulling
+						// up as it is.
+						if (result.getData().size() < PAGE_SIZE)
+							setLoadMoreEnabled(false);
 					} else {
-						// An empty page after rows are already shown means the end was reached, and
-						// the page number goes back so the next pull-up asks for it again. An empty
+						// An empty page after rows are already shown means the end was reached (the
+						// last page was exactly full), and the page number goes back. An empty
 						// first page (the first load or a pull-down) forgets the rows, and the list is
-						// cleared instead.
+						// cleared instead. Either way there is nothing more to pull up for.
 						if (pageindex > 1)
 							pageindex--;
 						else
 							list = null;
+						setLoadMoreEnabled(false);
 						if (list != null)
 							ForumToast.show("无更多数据！");
 						else
